The map tool tests mostly look only at the layer a tool is meant to edit. If drawing a DRT area or an annotation also left a stray node, stop or facility behind, the checks after the click would still pass, and so would the undo checks that follow. Please make these tests notice side effects in the network, transit, population, facility, count, DRT and annotation layers, both while a tool's work is in place and once each test has finished. Also cover undo across several layers edited one after another, since users mix these tools in one session.

The tests here drive a tool with mouse clicks and then ask the layer that tool belongs to whether it has what was expected. After closing a DRT area, the check compares `getPolygons().size()` with `areasBefore + 1`. After drawing on the map, it compares the number of annotations with `before + 2`. After the second stop click for a snapped route, it asks for the parent line and is satisfied when one exists. Each of these looks at a single manager and says nothing about the others.

That leaves a gap, because one panel hands out all these managers and one set of mouse listeners probably serves every mode. A click handled by two branches at once, or a tool that creates a helper node as a by-product, changes a layer nobody asks about. The undo check has the same blind spot: `findParentLine` returning null shows that the route is gone, not that everything that came with it is gone.

A concrete case is the drawing tool. Suppose the scenario starts with 20 nodes and no annotations, the comment is already placed, and the drag also drops one node into the network by mistake. The present check sees 2 annotations, expects 0 + 2, and passes. What I want is a comparison of all layers at once: expected 20 nodes and 2 annotations, found 21 nodes and 2 annotations, so the test fails and the two maps in the message show which layer is off.

So I take the size of every layer before each test and compare against that. `plainSelection` already runs before each test and brings the panel to a known mode with nothing selected, so it is the natural place. I take the snapshot last in that method, after the mode change and after the dialogs are cleared, so that anything the mode switch itself does is not charged to the test.

The sizes go into a map keyed by a small private enum, `Layer`. Plain strings would be shorter, but a misspelt name would only show when the test runs, while a wrong enum constant does not compile. An `EnumMap` also prints its entries in the order of the constants, so the expected and actual text in a failure line up and the odd number is easy to spot.

I count objects rather than compare ids. Comparing whole key sets would be stricter, since it would catch one object swapped for another, but the layers do not look alike: DRT areas and annotations come as lists here, the others as collections whose size is asked for. Failure texts with every id of the network in them would also be hard to read. Sizes are enough to reveal a stray addition or a missing removal, and the finer checks on ids and coordinates stay in the individual tests.

The comparison lives in `assertLayersGrewBy`. It copies the starting sizes, adds the growth the caller names, and demands equality with the current sizes. A caller states only what should have changed, and every layer it does not mention is thereby required to be unchanged. For the DRT area that is `Map.of(Layer.DRT_AREAS, 1)`: with 0 areas and 20 nodes at the start, the expected map has 1 area and still 20 nodes. An empty growth map means nothing may have changed at all.

That empty case is what I use after every test. The tests are written to take back what they do, because they share one application started once for the class, and a leftover would change what the next test finds. An `@AfterEach` method turns this habit into a check. It also covers tools that should edit nothing, such as measuring, without any change to those tests. The alternative is to repeat the assertion at the end of every test, which is easy to forget in the next one.

When a test fails halfway, its edits are still in place and the closing check fails as well. JUnit keeps the first failure as the main one and attaches the later one to it, so the original cause is not hidden. The next test takes its own snapshot, so its closing comparison starts from whatever state it really finds, and one leftover does not make every later closing check fail.

Two things I deliberately leave out of the map. Transit lines are not counted; I count the routes summed over all lines. Whether undoing a route also takes away a line created for it is a separate question that the present assertions do not settle, and I do not want to decide it in passing. Polygon layers are not counted either, because their features hang on whichever layer is active, and there may be none when a test starts. The enum's comment says so, so that nobody reads the check as covering them.

For the checks in the middle of a test I pick three places where a stray object is most plausible. The snapped route is built from two stops and links found by routing, so it must add one route and no stop, node or link. The DRT area is drawn with several clicks, each of which another tool could also have understood. The annotation test reaches its drawing with a comment already in place, so the expected growth there is 2 rather than 1. The existing assertions stay beside the new ones, since they say more precisely what was added.

The single-click tools are better served by a new test that also covers the second gap. It adds a transit stop, a facility, a count station and a DRT stop one after the other, at spots I expect to be clear of each other. After the first click only the stops have grown by 1; after the fourth, stops, facilities, counts and DRT stops have each grown by 1. Then it undoes step by step and checks the whole picture each time.

The order is the point of that test. `undoOnce` asks the application's single undo manager for one step, so the DRT stop must go first and the transit stop last. If a tool recorded no step, or recorded two, the undo meant for it would remove the wrong thing or nothing, and the map comparison would fail at that exact step. Checking only the final state could miss this, because four undos might still end at the start even when two layers were taken back in the wrong order.

What remains to confirm is the behaviour of the application itself: that no tool has a legitimate side effect on another layer that I have not allowed for. I expect none for these tools, but if one shows up, the right answer is to name it in the growth map of that test, so that the side effect becomes a stated expectation, and not to take the layer out of the comparison.

@@ -14,13 +14,16 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * The layers whose sizes are compared around each test. Transit routes are counted over all
+	 * lines; the lines themselves and the polygon layers are not counted.
+	 */
+	private enum Layer {
+		NODES, LINKS, TRANSIT_STOPS, TRANSIT_ROUTES, PERSONS, FACILITIES, COUNTS, DRT_STOPS, DRT_AREAS, ANNOTATIONS
+	}
+
+	/** How many objects each layer holds when the test starts. */
+	private Map<Layer, Integer> sizesBefore;
+
 	@BeforeEach
 	public void plainSelection() {
 		DemoScenarioTestSupport.onEdt(() -> {
@@ -67,6 +81,39 @@
 			panel.getSelectionModel().clearSelection();
 		});
 		dialogs.clear();
+		sizesBefore = layerSizes();
+	}
+
+	/** Each test takes back what its tools did, in every layer and not only in the one it looks at. */
+	@AfterEach
+	public void everyLayerIsBackToItsSize() {
+		assertLayersGrewBy(Map.of(), "the test leaves every layer as large as it found it");
+	}
+
+	private static Map<Layer, Integer> layerSizes() {
+		Map<Layer, Integer> sizes = new EnumMap<>(Layer.class);
+		sizes.put(Layer.NODES, panel.getNetwork().getNodes().size());
+		sizes.put(Layer.LINKS, panel.getNetwork().getLinks().size());
+		sizes.put(Layer.TRANSIT_STOPS, panel.getTransitManager().getTransitSchedule().getFacilities().size());
+		int routes = 0;
+		for (PtLine line : panel.getTransitManager().getTransitSchedule().getPtLines().values()) {
+			routes += line.getRoutes().size();
+		}
+		sizes.put(Layer.TRANSIT_ROUTES, routes);
+		sizes.put(Layer.PERSONS, panel.getPopulationManager().getPopulation().getPersons().size());
+		sizes.put(Layer.FACILITIES, panel.getFacilitiesManager().getFacilities().getFacilities().size());
+		sizes.put(Layer.COUNTS, panel.getCountsManager().getCounts().getCounts().size());
+		sizes.put(Layer.DRT_STOPS, panel.getDrtStopsManager().getDrtSchedule().getFacilities().size());
+		sizes.put(Layer.DRT_AREAS, panel.getDrtAreaManager().getPolygons().size());
+		sizes.put(Layer.ANNOTATIONS, panel.getAnnotationManager().getAnnotations().size());
+		return sizes;
+	}
+
+	/** The named layers have grown by that much since the test started, and no other layer has changed size. */
+	private void assertLayersGrewBy(Map<Layer, Integer> growth, String message) {
+		Map<Layer, Integer> expected = new EnumMap<>(sizesBefore);
+		growth.forEach((layer, by) -> expected.merge(layer, by, Integer::sum));
+		Assertions.assertEquals(expected, layerSizes(), message);
 	}
 
 	private static void undoOnce() {
@@ -126,6 +173,7 @@
 		Assertions.assertEquals("stop_n2_2-n3_2", stops.get(stops.size() - 1));
 		PtLine line = panel.getTransitManager().findParentLine(route.getId());
 		Assertions.assertNotNull(line, "the route is in the schedule");
+		assertLayersGrewBy(Map.of(Layer.TRANSIT_ROUTES, 1), "the route uses the stops and links that are there");
 
 		undoOnce();
 		Assertions.assertNull(panel.getTransitManager().findParentLine(route.getId()), "undo removes the route");
@@ -234,6 +282,7 @@
 		Assertions.assertEquals(areasBefore, panel.getDrtAreaManager().getPolygons().size(), "still drawing");
 		mouse.click(new MStudioCoord(2683100, 1247100)); // back on the first vertex closes the area
 		Assertions.assertEquals(areasBefore + 1, panel.getDrtAreaManager().getPolygons().size(), "closing adds the area");
+		assertLayersGrewBy(Map.of(Layer.DRT_AREAS, 1), "the clicks of the area add nothing else");
 
 		mouse.setMode(QuavaRioPanel.Mode.ADJUST_DRT_AREA);
 		var area = panel.getDrtAreaManager().getPolygons().get(areasBefore);
@@ -268,6 +317,7 @@
 		mouse.setMode(QuavaRioPanel.Mode.ANNOTATION_DRAW);
 		mouse.drag(new MStudioCoord(2684100, 1247100), new MStudioCoord(2684500, 1247300));
 		Assertions.assertEquals(before + 2, annotations.getAnnotations().size(), "a drag adds a drawing");
+		assertLayersGrewBy(Map.of(Layer.ANNOTATIONS, 2), "annotating leaves the other layers alone");
 
 		mouse.setMode(QuavaRioPanel.Mode.ANNOTATION_MOVE);
 		MStudioCoord grab = new MStudioCoord(comment.position.getX() + 2, comment.position.getY());
@@ -524,4 +574,36 @@
 		DemoScenarioTestSupport.onEdt(escape);
 		Assertions.assertTrue(panel.getDrtAreaManager().getCurrentVertices().isEmpty(), "and the DRT area being drawn");
 	}
+
+	/** The layers share one undo history: each undo takes back the latest tool's work and nothing else. */
+	@Test
+	public void undoTakesBackMixedLayersInReverse() {
+		mouse.setMode(QuavaRioPanel.Mode.ADD_TRANSIT_STOP);
+		mouse.click(new MStudioCoord(2683200, 1248200)); // middle of n3_0 - n3_1
+		assertLayersGrewBy(Map.of(Layer.TRANSIT_STOPS, 1), "only a transit stop: " + dialogs);
+
+		mouse.setMode(QuavaRioPanel.Mode.ADD_FACILITY);
+		mouse.click(new MStudioCoord(2683600, 1247600));
+		assertLayersGrewBy(Map.of(Layer.TRANSIT_STOPS, 1, Layer.FACILITIES, 1), "then a facility: " + dialogs);
+
+		mouse.setMode(QuavaRioPanel.Mode.ADD_COUNT);
+		mouse.click(new MStudioCoord(2684000, 1248200)); // middle of n3_2 - n3_3
+		assertLayersGrewBy(Map.of(Layer.TRANSIT_STOPS, 1, Layer.FACILITIES, 1, Layer.COUNTS, 1),
+				"then a count station: " + dialogs);
+
+		mouse.setMode(QuavaRioPanel.Mode.ADD_DRT_STOP);
+		mouse.click(new MStudioCoord(2683200, 1247000)); // middle of n0_0 - n0_1
+		assertLayersGrewBy(Map.of(Layer.TRANSIT_STOPS, 1, Layer.FACILITIES, 1, Layer.COUNTS, 1, Layer.DRT_STOPS, 1),
+				"then a DRT stop: " + dialogs);
+
+		undoOnce();
+		assertLayersGrewBy(Map.of(Layer.TRANSIT_STOPS, 1, Layer.FACILITIES, 1, Layer.COUNTS, 1),
+				"the first undo removes the DRT stop");
+		undoOnce();
+		assertLayersGrewBy(Map.of(Layer.TRANSIT_STOPS, 1, Layer.FACILITIES, 1), "the second the count station");
+		undoOnce();
+		assertLayersGrewBy(Map.of(Layer.TRANSIT_STOPS, 1), "the third the facility");
+		undoOnce();
+		assertLayersGrewBy(Map.of(), "and the fourth the transit stop");
+	}
 }
